An event's day of month and weekday are always worked out in the device's time zone. An all-day event stored as midnight UTC therefore shows the previous day on devices west of UTC. Callers should be able to say which zone an event's start belongs to, with existing calls behaving as before.

setEventStartTime takes only epoch milliseconds. It puts them into mCalendar, which comes from Calendar.getInstance(), and reads DAY_OF_MONTH and DAY_OF_WEEK back, so both days follow the default zone. That suits a timed meeting. It is wrong for an event whose date is fixed in another zone, and Android's calendar provider keeps all-day events as midnight UTC. The caller has no means of passing that knowledge on.

Take 1709251200000, which is midnight UTC on Friday 1 March 2024. On a device set to New York, the present lines give mDayOfMonth 29 and mDayOfWeek 5, a Thursday in February. With UTC passed alongside the same value, the new lines give 1 and 6. The one-argument call on that device still gives 29 and 5.

I prefer a zone argument to an all-day flag, because a flag would only cover UTC, while an event can carry any zone of its own. Shifting the milliseconds before the call is worse: callers read the instant back through getCalendar().getTime().getTime(), and a shifted value would corrupt it. Setting the zone on mCalendar leaves the instant alone and makes the calendar's own fields agree with the two days. The one-argument form passes TimeZone.getDefault() explicitly, so it also returns the calendar to the device zone if another zone was applied earlier on the same object. The only nuance is that the default is now read at the call and not when the calendar is created, which matters only if the device zone changes in between.

The -1 check has to stay ahead of everything, since callers pass -1L when there is no start time; a rejected value then leaves the zone as well as the days untouched. The zone must not be null, and I state that in the Javadoc. The comment about the default time zone needs rewording. Tests should pin the New York example in both forms, a UTC call followed by a one-argument call, an unchanged getTimeInMillis(), and -1 with a zone changing nothing.

@@ -23,6 +23,7 @@
 import com.huawei.search.ui.dynamicicon.HwCustCalenderDynamicUpdater;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.BitmapCodec;
 import unnamed.CalendarDrawData;
@@ -197,11 +198,23 @@
     }
 
     /**
-     * Sets the event start time and derives the day of month and day of week from it.
+     * Sets the event start time and derives the day of month and day of week from it in the
+     * default time zone.
      */
     public void setEventStartTime(final long eventStartTime) {
-        // Only -1 is rejected, and the day fields then keep their earlier values. Any other value,
-        // negative ones included, is applied as epoch milliseconds in the default time zone.
+        setEventStartTime(eventStartTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the event start time and derives the day of month and day of week from it in the given
+     * time zone. All-day events, which are stored as midnight UTC, need UTC here.
+     *
+     * @param eventStartTime start time in epoch milliseconds
+     * @param timeZone time zone the event's date belongs to, must not be null
+     */
+    public void setEventStartTime(final long eventStartTime, final TimeZone timeZone) {
+        // Only -1 is rejected, and the day fields and the zone then keep their earlier values. Any
+        // other value, negative ones included, is applied as epoch milliseconds in the given zone.
         if (eventStartTime == DEFAULT_EVENT_START_TIME) {
             HiSearchLog.debug(TAG, "setEventStartTime fail");
             return;
@@ -209,6 +222,7 @@
         if (mCalendar == null) {
             mCalendar = Calendar.getInstance();
         }
+        mCalendar.setTimeZone(timeZone);
         mCalendar.setTimeInMillis(eventStartTime);
         mDayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
         mDayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
